A long advertising mention cannot be read to the end. When the text is taller than the space the sheet has on a phone or the card has on a tablet, the rest is cut off and there is no way to reach it. Users should be able to scroll the whole mention on both devices, and dragging the phone sheet should still work. Short mentions should look as they do today.

The content lambda reads the text from the arguments and builds mentionText, which is nothing more than a RichText with fillMaxWidth. No modifier there handles height. Compose measures RichText against the height that is left, and whatever does not fit is lost, because nothing in mentionText reacts to a vertical drag. The home screen passes a banner's description straight to newInstance, so the length of the text is not under this fragment's control. For an advertising disclosure, the unreachable part may well be the part that matters.

I want to solve this inside mentionText, because both DialogContent and BottomSheetContent receive that same lambda. One scroll container there covers tablet and phone, just as one style already does. The alternative is to make the Column of each layout scroll, but that duplicates the logic and would probably carry the title, and on tablets the close button, out of view along with the text. I put the scroll on a Box around RichText instead of on RichText's own modifier, so the result does not depend on how RichText applies the modifier it is given.

A plain verticalScroll is not enough on the phone. The bottom sheet is a View-based container that also listens for vertical drags, and without a link between the two, a downward drag over the text would probably move the sheet instead of scrolling back up. The connection from rememberNestedScrollInteropConnection passes Compose scroll deltas to the surrounding View hierarchy, so the sheet can take part in the gesture. It has to sit before verticalScroll in the modifier chain, so that it acts as the parent of the scrolling node. On a tablet, where there is probably no nested scrolling parent, it should have no effect.

Take a mention that needs 1200dp when 500dp is available. Under the present lines RichText is limited to 500dp and the remaining 700dp can never be seen. With the Box, RichText gets its full 1200dp, the Box stays at 500dp, and the scroll range is the missing 700dp. A mention that needs 120dp gives a Box of 120dp and a scroll range of zero, so it keeps its present height. The scroll state comes from rememberScrollState, which is saveable, so the reading position can also survive recreation of the fragment where the state is restored.

One condition still has to be checked: verticalScroll throws when it is measured with an infinite maximum height. That would happen if the base sheet class placed this view inside a scrolling container of its own, which I consider unlikely for a bottom sheet. A UI test should open the fragment with a very long text, scroll to the last sentence and assert that it is displayed, once for a phone and once for a tablet. A second test with a short text should pin down that the scroll range is zero. On a phone it is also worth checking by hand that dragging down from the top of the text still moves the sheet.

@@ -20,12 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garrinia.ui.common.bottomsheet.TabletAwareBottomSheetDialogFragment
@@ -51,18 +55,32 @@
     /**
      * Throws IllegalArgumentException when the fragment has no PARAM_TEXT argument, for example
      * when it was built without newInstance. Both layouts receive the same mentionText, so the
-     * text is styled identically on tablet and phone.
+     * text is styled identically on tablet and phone, and scrolls in the same way on both when it
+     * is taller than the space it is given.
      */
     private val content: @Composable () -> Unit = {
         val title = stringResource(R.string.mobile_navigation_home_advertising_bottomsheet_title)
         val text = requireArguments().getString(PARAM_TEXT)
             ?: throw IllegalArgumentException("parameter 'text' cannot be empty")
+        val scrollState = rememberScrollState()
+        // Reports the scrolling to the surrounding views, so that the phone's bottom sheet and the
+        // text can share one vertical drag.
+        val sheetScrollConnection = rememberNestedScrollInteropConnection()
         val mentionText: @Composable () -> Unit = {
-            RichText(
-                modifier = Modifier.fillMaxWidth(),
-                text = text,
-                style = CompositionLocals.TypographyLocal.current.bodyMRegular
-            )
+            // Only the text scrolls; the title is passed to the layouts separately. nestedScroll has
+            // to come before verticalScroll to receive its scroll deltas.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(sheetScrollConnection)
+                    .verticalScroll(scrollState)
+            ) {
+                RichText(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = text,
+                    style = CompositionLocals.TypographyLocal.current.bodyMRegular
+                )
+            }
         }
         // Tablets show a dialog card, phones a bottom sheet
         if (DeviceUtils.isTablet(requireContext())) {
